Every time a plan banner group is built, its carousel and all its cards get new random ids. When a screen rebuilds its list with the same banners, nothing in the new group matches the old one, so the whole group counts as replaced and is drawn again for no reason.

Let a caller name the group when creating it. A named group whose banners and listener are unchanged should keep its identity from one build to the next, while any real change must still reach the screen. Callers that give no name must keep today's behaviour.

The identity of these models comes from UUID.randomUUID() in two places: once for the VerticalCarouselModel in buildModels and once per card in addBannerModel. Epoxy compares an old and a new model list by id, so a model whose id has never been seen before is an insertion, and the one it was meant to succeed is a removal. Building the group twice from the same list therefore gives two groups with nothing in common, even though the user should see no difference at all.

The storefront controllers create the group inside an add call with a card's list and a listener, so a new group is probably made on every model build. The obvious cure is a fixed id such as "carousel" plus the card's position, but I don't want to impose that on the existing constructor. As far as I know Epoxy's model group takes its own id from its first child, and one screen may well hold several banner groups. Constant ids would then clash, and Epoxy rejects duplicate ids. Only the caller knows what tells one group from another, so the caller should supply the name. The two-argument constructor stays and passes a random key, which keeps its ids different on every build exactly as now.

Position alone is also a poor basis for a card id. Epoxy's base model equality looks at the id, the view type and whether the model is shown, not at fields that a subclass holds unless that subclass adds them. I have not checked whether SfNumberDiscountedListModel does. If it doesn't, a new CardItem in the same position would look equal to the old one and the screen would keep stale content. So the id has to follow the item, and the only thing I can rely on for any item is its hashCode. If CardItem defines it by content, reloaded but equal items match too. If it doesn't, the same instances match and new instances are redrawn, which is the safe side.

The same argument applies to the listener. Each card is given the listener when it is built, so if the caller passes a different one and the ids stay put, the cards on screen could go on calling the old one. I put System.identityHashCode(listener) into the prefix shared by all ids. A caller that creates a new listener on each build gains nothing from naming the group, but nothing goes wrong for it either, and identityHashCode accepts null.

The carousel needs care as well, because it may not compare its child models. Its id therefore contains the card ids in order, using the text form of the list. Adding, dropping or reordering a card changes that text and so the carousel's id. A set would lose the order, and the list's 32-bit hash would make accidental matches likelier than they need to be, so I keep the full text.

Take the key "plans", a listener whose identity hash is 7, and three items where the first and third are number banners with hash codes 11 and 12. Today two builds give three unrelated random ids each. With the new lines both builds give "plans:7:card:11" and "plans:7:card:12", and the carousel gets "plans:7:carousel:[plans:7:card:11, plans:7:card:12]". If the third item is replaced by one hashing to 13, the first card keeps its id while the second card and the carousel get new ones.

An item may occur twice in the list, or two items may share a hash code. Random ids cope with that today, so the derived ones must too: the second card with hash 11 becomes "plans:7:card:11#2", the next "#3". When no item is a number banner, the carousel is still added and its id ends in "[]", so an empty group is stable as well.

One limit remains. If an item is modified in place and its hashCode does not reflect that, its id stays the same and the change may go unnoticed. I can't detect that here without knowing which fields matter, so the constructor's documentation says such an item has to be replaced by a new one. It also says that the key must be unique among the groups on a screen. The class comment speaks of a fresh random id for each model, which is no longer always true, so it changes too.

Tests should build a named group twice from the same list and listener and expect equal ids, then change an item, the order and the listener in turn and expect the carousel's id to differ. A repeated item must yield two distinct card ids, and two unnamed groups must still share none.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy model group whose single child is a vertical carousel of discounted-number
  * banner cards. Only items of the number-banner type become cards; others are dropped. The models
- * are built once in the constructor, and each gets a fresh random id. Binding caches the group's
+ * are built once in the constructor. Their ids are random unless the caller names the group; an
+ * unchanged named group keeps its ids from one build to the next. Binding caches the group's
  * recycler view on first bind.
  */
 package storefront.banners;
@@ -36,9 +37,26 @@
     private EpoxyRecyclerView recyclerView;
 
     public PlanBannersController(List<CardItem> bannerFields, SfPlanViewAllListController.CardItemListener listener) {
+        // A random key keeps the ids of an unnamed group different on every build.
+        this(UUID.randomUUID().toString(), bannerFields, listener);
+    }
+
+    /**
+     * Creates a named group, whose ids stay the same from one build to the next as long as its
+     * banners and its listener do. A changed card, order or listener gives new ids.
+     *
+     * <p>Items are recognised by their hash code. An item modified in place must be replaced by a
+     * new one if its hash code does not follow its content.
+     *
+     * @param groupKey the group's name, unique among the banner groups on the same screen
+     */
+    public PlanBannersController(
+            @NonNull String groupKey,
+            List<CardItem> bannerFields,
+            SfPlanViewAllListController.CardItemListener listener) {
         // The models must exist before the superclass constructor runs, so they come from a static
         // method.
-        super(R.layout.epoxy_sf_number_banners_group, buildModels(bannerFields, listener));
+        super(R.layout.epoxy_sf_number_banners_group, buildModels(groupKey, bannerFields, listener));
     }
 
     /**
@@ -46,20 +64,39 @@
      * the group gets that one carousel.
      */
     private static List<EpoxyModel<?>> buildModels(
-            List<CardItem> bannerFields, SfPlanViewAllListController.CardItemListener listener) {
+            String groupKey, List<CardItem> bannerFields, SfPlanViewAllListController.CardItemListener listener) {
         List<EpoxyModel<?>> cardElements = new ArrayList<>();
         List<EpoxyModel<?>> models = new ArrayList<>();
-        Stream.of(bannerFields).forEach(field -> addBannerModel(cardElements, listener, field));
-        // The carousel is added even when no item passes the filter, leaving it empty.
-        models.add(new VerticalCarouselModel().id(UUID.randomUUID().toString()).setModels(cardElements));
+        List<String> cardIds = new ArrayList<>();
+        // Cards hold on to their listener, so another listener has to give other ids.
+        String idPrefix = groupKey + ":" + System.identityHashCode(listener);
+        Stream.of(bannerFields).forEach(field -> addBannerModel(cardElements, cardIds, idPrefix, listener, field));
+        // The carousel is added even when no item passes the filter, leaving it empty. Its id
+        // contains the card ids in order, so that it changes whenever the cards do.
+        models.add(new VerticalCarouselModel().id(idPrefix + ":carousel:" + cardIds).setModels(cardElements));
         return models;
     }
 
     private static void addBannerModel(
-            List<EpoxyModel<?>> cardElements, SfPlanViewAllListController.CardItemListener listener, CardItem field) {
+            List<EpoxyModel<?>> cardElements,
+            List<String> cardIds,
+            String idPrefix,
+            SfPlanViewAllListController.CardItemListener listener,
+            CardItem field) {
         if (field.getType() == BannerType.TYPE_NUMBER_BANNER) {
-            cardElements.add(new SfNumberDiscountedListModel().setListener(listener).setCardItem(field).id(UUID.randomUUID().toString()));
+            String cardId = uniqueCardId(cardIds, idPrefix + ":card:" + field.hashCode());
+            cardIds.add(cardId);
+            cardElements.add(new SfNumberDiscountedListModel().setListener(listener).setCardItem(field).id(cardId));
         }
+    }
+
+    /** Appends a counter if an earlier card has the same id, as when an item is listed twice. */
+    private static String uniqueCardId(List<String> cardIds, String baseId) {
+        String cardId = baseId;
+        for (int repeat = 2; cardIds.contains(cardId); repeat++) {
+            cardId = baseId + "#" + repeat;
+        }
+        return cardId;
     }
 
     @Override
